The level number inside each level box does not keep its size relative to the box on different screens. The box and the lock icon are sized in plain pixels from the scale factor passed in, but the number's text size is given in points. Points are a physical unit, so the text also grows with the device's pixel density. On a dense screen the number can end up taller than the box itself. The number should scale with the same factor as the box and lock, so a level box looks the same on every device.

Today the constructor sizes the box image as 92 by 70 design units times mfScale, cast to int. The lock image is sized the same way at 31 by 46. Both are handed to FrameLayout.LayoutParams, which takes raw pixels. So those two views are exactly "design pixels times scale". The level number does not follow that rule. It calls setTextSize with TypedValue.COMPLEX_UNIT_PT and 18 times the scale, and a point is a seventy-second of an inch. The platform turns points into pixels using the screen's physical dpi. The number therefore gets the scale factor once from the multiplication and a second time, in effect, from the density.

The caller builds each LevelItem with one scale value for the whole level pad. That scale is meant to be the single factor mapping the design layout onto the real screen. Against that, the point unit is simply the wrong unit.

Here are numbers. With a scale of 1, the box is 70 pixels high. On a 160 dpi screen, 18 points is 18 times 160 over 72, which is 40 pixels: a comfortable number inside a 70 pixel box. On a 480 dpi screen the same call gives 120 pixels of text inside a box that is still 70 pixels high, because the box never looks at dpi. With a scale of 2 on that screen, the box is 140 pixels high and the text 240. The proportion changes with every density, and on dense screens the number overflows the box. It also pokes far out from under the 31 by 46 lock that is supposed to cover it.

The fix is to give the text size in raw pixels with COMPLEX_UNIT_PX, multiplied by the same scale as everything else. The design value has to be a pixel size. The natural choice is the pixel size the current point value has on a 160 dpi screen, since that is the baseline where the layout presumably looks as intended. 18 times 160 over 72 is exactly 40, so 40 design pixels keeps today's look at that density and fixes every other density. With a scale of 2, the text becomes 80 pixels on any screen, against a 140 pixel box.

I could instead keep points and divide by the density, but that drags display metrics into a class that otherwise knows only its scale. It would also keep the size tied to physical dpi, which can differ from the density bucket. Pixels times scale is the rule the box and lock already follow, so matching it is the simplest consistent choice.

To make that rule hard to break again, I want the design sizes stated once, as named float constants, next to the other members: box width and height, lock width and height, and the level text size. I also want one small private helper that turns a design pixel value into a scaled int. The box and lock then call that helper instead of repeating the cast inline. The helper keeps the existing truncation on purpose. With a scale of 2.25 the box stays 207 by 157, because 70 times 2.25 is 157.5 and still rounds down, so no box or lock changes by even a pixel. The text size stays a float passed straight to setTextSize, as it is now. The comments describing the sizing and the unit have to be rewritten, because the remark about points becomes false.

Nothing visible to callers changes except the rendered text size. The constructor signature, setValues, setStars, the public mObserver field and the click behaviour stay exactly as they are. The test that pulls a LevelItem out of the table by row and column is unaffected, since the view hierarchy and child order are the same. The lock is still added last, so it still draws on top of the number.

A test should pin down that, for a given scale, the text size of the level view in pixels equals 40 times the scale, whatever the density of the test environment. It should also check that the box layout params are still 92 and 70 times the scale, truncated, for example 207 and 157 at 2.25.

@@ -46,6 +46,14 @@
     
     // 레벨패드화면 만들때의 화면에 맞게 비율
     private        float            mfScale        = 1.0f;
+    
+    // Design sizes in pixels of the reference screen; every one is multiplied by mfScale.
+    private static final float    BOX_WIDTH        = 92.0f;
+    private static final float    BOX_HEIGHT        = 70.0f;
+    private static final float    LOCK_WIDTH        = 31.0f;
+    private static final float    LOCK_HEIGHT        = 46.0f;
+    // Pixel size that the former 18 point text had on a 160 dpi screen (18 * 160 / 72).
+    private static final float    LEVEL_TEXT_SIZE    = 40.0f;
     /**
      * ==================================================
      *                    초기화 부분                    *
@@ -59,25 +67,25 @@
         
         mBoxView = new ImageView(context);
         mBoxView.setImageResource(R.drawable.level_box);
-        // Sizes are design values multiplied by the scale and truncated by the int cast; with a
-        // scale of 2.25 the box becomes 207 by 157 pixels, since 70 times 2.25 is 157.5.
-        int boxW = (int)(92.0f * mfScale);
-        int boxH = (int)(70.0f * mfScale);
+        // Sizes are design pixel values multiplied by the scale and truncated by toScaledPixels;
+        // with a scale of 2.25 the box becomes 207 by 157 pixels, since 70 times 2.25 is 157.5.
+        int boxW = toScaledPixels(BOX_WIDTH);
+        int boxH = toScaledPixels(BOX_HEIGHT);
         FrameLayout.LayoutParams boxParam = new FrameLayout.LayoutParams(boxW, boxH, Gravity.CENTER);
         mBoxView.setLayoutParams(boxParam);
         
         mLevelView = new CustomTextView(context);
         mLevelView.setTextColor(0xff3c2017);
-        // The unit is points, a seventy-second of an inch, so the text is 18 times the scale; a
-        // scale of 2 gives 36 points.
-        mLevelView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 18.0f * scale);
+        // The unit is raw pixels, like the box and lock sizes, so the number keeps the same
+        // proportion to the box on every screen density; a scale of 2 gives 80 pixels.
+        mLevelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LEVEL_TEXT_SIZE * mfScale);
         FrameLayout.LayoutParams levelParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         mLevelView.setLayoutParams(levelParam);
         
         mLockView = new ImageView(context);
         mLockView.setImageResource(R.drawable.lock);
-        int lockW = (int)(31.0f * mfScale);
-        int lockH = (int)(46.0f * mfScale);
+        int lockW = toScaledPixels(LOCK_WIDTH);
+        int lockH = toScaledPixels(LOCK_HEIGHT);
         FrameLayout.LayoutParams lockParam = new FrameLayout.LayoutParams(lockW, lockH, Gravity.CENTER);
         mLockView.setLayoutParams(lockParam);
         
@@ -128,6 +136,17 @@
         }
     }
     
+    /**
+     * Converts a design pixel value into the pixel size on this screen.
+     * The result is truncated by the int cast.
+     * @param designSize
+     * @return
+     */
+    private int toScaledPixels(float designSize)
+    {
+        return (int)(designSize * mfScale);
+    }
+    
     public void setStars(int count)
     {
         return;
